Fading a view with ViewAnimations misbehaves when a fade is overtaken by another or when no animation is wanted. Reversing a fade halfway makes the view snap to the old target before it moves the other way, and the callback of the unfinished fade still runs. With a duration of 0 the callback is never called, and a later request for the same alpha is ignored even if the view's alpha has changed since. An overtaken fade should stop where it is, without reporting completion, and the next should continue from there. Zero-duration calls should complete properly every time.

The fade keeps its state in two tags on the view: the target alpha and the running animator. A call whose alpha equals the stored target returns at once, and any other call is meant to replace whatever runs. The KDoc promises that the running animation gets overwritten and that the callback is called when the animation is completed. Two paths break that: the one that replaces a running fade, and the one that skips animation.

The replacing path calls end() on the old animator. For a ValueAnimator that means assigning the final value, so the update listener writes the old target into the view before onAnimationEnd fires. Take a view fading from 0 to 1 that has reached 0.3 when a call asks for 0. Today the alpha jumps from 0.3 to 1, and the new animator is then built from view.alpha, so it runs from 1 to 0. Somebody watching sees a flash to full opacity exactly when the view should be disappearing. With cancel() the alpha stays at 0.3 and the new animator runs from 0.3 to 0.

This is an ordinary sequence rather than a rare one. The mini player fades its play button and its progress bar between 0 and 1 as the playback state changes, with the default 500 ms, so a short loading phase can easily reverse a fade before it is over.

Switching to cancel() is not enough by itself, because ValueAnimator fires onAnimationCancel and then onAnimationEnd as well. The end handler clears the tags, which I want in both cases, but it also invokes the callback, which I do not want after a cancel. So the listener remembers that it was cancelled and the end handler only reports completion otherwise. Each animator gets its own listener object, so the flag cannot leak from one fade to the next.

I do consider keeping the callback for overtaken fades, since end() triggers it today. It contradicts the documented meaning, though: a fade that stops at 0.3 has not completed. It also carries a trap. If the old callback itself fades the same view, that nested call stores its own animator, after which the outer call clears the tag and starts another one, and two animators write to the same alpha. Once overtaken callbacks are silent, no foreign code runs between stopping the old fade and storing the new one. The player fragment passes callbacks for fades to both 1 and 0 on its root view; it still has to be checked that neither of them relies on running after an interruption.

The zero-duration path has two faults of its own. It never calls the callback, so a caller who turns animation off loses the completion step. It also leaves the target tag behind, because only the end of an animator clears that tag. Suppose a call sets alpha 0 with duration 0 and other code later sets the view's alpha to 1 directly. A second call for 0 with duration 0 finds 0 as the stored target, returns early, and the view stays at 1. Under the new lines the first call stores nothing, so the second one runs and the alpha becomes 0.

The simplest way to get there is to store the target next to the animator, inside the animated branch only. Both tags are then set together just before start() and cleared together in onAnimationEnd, and a stored target always means that a fade is running. The alternative, storing it first and clearing it again for zero duration, would reach the same state with an extra step and leave the rule harder to read. The explicit clearing of the animator tag after stopping the old fade becomes redundant too, because the cancelled animator's end handler already does it.

Some behaviour stays deliberately as it is. A call for the alpha that a running fade is already heading to still does nothing, and its own callback is not called; that holds for a zero-duration call as well, so it does not cut the running fade short. A replacing fade still takes its full duration even when it has less distance to cover, since callers pass a time and not a speed. The zero-duration callback runs synchronously, before the method returns, which I want spelled out in the KDoc because an animated call reports later.

For the callers, signatures and defaults do not move. The item view holders set their cover to 0 with duration 0 and then fade it to 1 over 250 ms; both steps still end at the same alpha, and neither passes a callback. If the cover is halfway through a fade when it is reset, it now goes straight to 0 without touching 1 in between.

A test should pin down four things. Reversing a fade at an intermediate alpha leaves that alpha in place when the second call returns. The overtaken callback never runs, while the callback of the second fade runs once. A zero-duration call invokes its callback before returning and leaves both tags null. Finally, repeating a zero-duration call after the alpha was changed directly applies the requested value again.

@@ -15,15 +15,20 @@
         /**
          * Fades a view to the given [alpha].
          * If the view is already animated to the target alpha this will do nothing.
-         * If the view is animated to a different alpha value the running animation gets overwritten.
+         * If the view is animated to a different alpha value the running animation is abandoned: the
+         * view keeps the alpha it has reached so far, the new animation starts from there and the
+         * callback of the abandoned animation is not called.
          *
          * @param alpha Target alpha.
-         * @param callback Called when the animation is completed
-         * @param duration Animation duration. Use `0` to avoid animation (Default: `500`)
+         * @param callback Called once the view has reached [alpha]. Not called if a later call with a
+         * different alpha takes over first, or if this call does nothing.
+         * @param duration Animation duration. Use `0` to avoid animation, [alpha] is then applied and
+         * [callback] called before this method returns (Default: `500`)
          */
         fun fadeTo(view: View, alpha: Float, callback: (() -> Unit)? = null, duration: Long = 500) {
-            // The stored target is what makes a repeated call with the same alpha a no-op. It is
-            // cleared when an animation ends.
+            // The stored target is what makes a repeated call with the same alpha a no-op. Both tags
+            // are only set while a fade is running and are cleared when it ends or is cancelled, so
+            // a target never outlives its animation.
             val targetAlpha = view.getTag(R.id.view_tag_animation_fade_target_alpha) as Float?
             val fadeAnimator = view.getTag(R.id.view_tag_animation_fade_animator) as ValueAnimator?
 
@@ -32,45 +37,58 @@
                 return
             }
 
-            // end() jumps the old fade to its final alpha and fires its onAnimationEnd. That
-            // clears both tags and runs the old callback, so the new target must be stored
-            // afterwards.
-            if (fadeAnimator != null) {
-                // End running fading
-                fadeAnimator.end()
-                view.setTag(R.id.view_tag_animation_fade_animator, null)
-            }
+            // cancel() leaves the view at the alpha it has reached and fires onAnimationCancel
+            // followed by onAnimationEnd. That clears both tags but skips the old callback, so the
+            // new fade must be stored afterwards.
+            fadeAnimator?.cancel()
 
-            view.setTag(R.id.view_tag_animation_fade_target_alpha, alpha)
-
-            // With zero duration, the callback is not invoked and the target tag stays set. A
-            // later call with the same alpha then returns early.
             if (duration == 0L) {
+                // Nothing is left running, so no target is stored. A later call with the same alpha
+                // is applied again, which matters if the view's alpha was changed in between.
                 view.alpha = alpha
+                callback?.invoke()
             } else {
                 ValueAnimator.ofFloat(view.alpha, alpha).apply {
                     addUpdateListener {
                         view.alpha = it.animatedValue as Float
                     }
                     addListener(object : DefaultAnimatorListener {
+                        private var isCancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             view.setTag(R.id.view_tag_animation_fade_animator, null)
                             view.setTag(R.id.view_tag_animation_fade_target_alpha, null)
 
-                            callback?.invoke()
+                            // Also runs right after onAnimationCancel. The view has not reached its
+                            // target alpha then, so there is no completion to report.
+                            if (!isCancelled) {
+                                callback?.invoke()
+                            }
                         }
                     })
 
                     this.duration = duration
 
-                    // Stored before start so that a following call can end this animation.
+                    // Stored before start so that a following call with the same alpha is ignored and
+                    // one with a different alpha can cancel this animation.
+                    view.setTag(R.id.view_tag_animation_fade_target_alpha, alpha)
                     view.setTag(R.id.view_tag_animation_fade_animator, this)
                     start()
                 }
             }
         }
 
-        /** Animates the view's alpha property to [alpha] */
+        /**
+         * Animates the view's alpha property to [alpha].
+         * Treats a running animation like [fadeTo] does: a call with the same target alpha is
+         * ignored, one with a different alpha continues from the alpha reached so far.
+         *
+         * @param duration Animation duration. Use `0` to avoid animation (Default: `250`)
+         */
         fun fadeToNoCallback(view: View, alpha: Float, duration: Long = 250) = fadeTo(view, alpha, duration = duration)
 
         /** Rotates [fab] from -90° to 0° and swaps its icon shortly after the rotation starts */
